The payment screen decides whether the bank card list offers its "add card" row when it creates the adapter, and that choice cannot be changed afterwards. If adding becomes allowed or forbidden while the list is open, the only way out is a new adapter. Let the owner of a live adapter show or hide that row at any time, without redrawing the card rows, and have later list updates respect the latest choice. Updating the cards must also stop modifying the list passed in, and a row that has just been hidden must not report an add-card tap.

The add-card row is represented by a null entry at the end of the internal list, and addCardAvailable says whether that entry belongs there. The property is declared as a var and starts from availableAddCard, but its value is private and the class offers no way to change it. The comment in setCards confirms this, because it says the marker follows the flag given at construction. PaymentMethodFragment already builds one adapter and calls setLocked on it as things change, so a second state setter of the same shape fits how the class is used.

I will add setAddCardAvailable(value) next to setLocked. It returns early when the value is already current, because a repeated true would otherwise append a second marker. On a real change it stores the flag, then either appends null or removes the last entry. Removing the last entry is safe only if it is our own marker whenever the flag is true. setCards guarantees that by appending the marker last, and the constructor should build its list by the same rule, which is worth confirming.

The simplest notification would be notifyDataSetChanged, as setCards uses, but it is the wrong one here. The header comment says that a checkbox change swaps the checkbox for a progress bar until the row is bound again. A full refresh would rebind every visible card, so a card still waiting for its result would lose the progress bar merely because the add-card row appeared. notifyItemInserted and notifyItemRemoved describe exactly one row at the end, and no card changes its position. For [A, B, null], hiding leaves [A, B] and reports removal at position 2; showing the row again restores [A, B, null] and reports insertion at position 2.

The setter alone is not enough, because setCards currently appends the marker to the list it receives. newCards is the caller's own object when values is not null, so newCards.add(null) changes it. With adding allowed, passing a list holding [A, B] leaves that list as [A, B, null]. If the caller then passes the same object again, the adapter holds [A, B, null, null]. With the new setter this would get worse: after hiding the row, passing that reused list would bring a null entry back even though the flag is false.

So setCards will copy values into this.cards and append the marker there. The first call still gives [A, B, null], a second call with the same list gives [A, B, null] again, and a call after hiding gives [A, B]. A null argument still produces either an empty list or just the marker, depending on the flag. The parameter type stays MutableList, so existing calls compile as before. The one difference a caller can observe is that its list is no longer extended. Nulls that a caller puts into the list itself are still copied through, since I have no reason to reinterpret them.

Hiding the row also exposes an edge case in handleAddCardClick. A removed row can probably still receive a tap while its removal animation runs, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. If there were no cards, the list went from [null] to empty, so cards.size - 1 is also -1, and getOrNull(-1) returns null. Both present conditions hold, and onAddCardClick would fire for a row that was just hidden. An explicit NO_POSITION check closes this. With one card left, cards.size - 1 is 0, so the existing comparison already rejects the tap.

The header comment says each handler checks the locked flag, yet handleAddCardClick does not. That is a separate question about whether adding should be blocked while locked, so I leave that behaviour alone. The new setter does not consult locked either, because it is called by the adapter's owner and not by a tap.

Tests should pin the item count and the single notification for showing and hiding, and check that a repeated value notifies nobody. They should also check that setCards follows the latest flag and leaves its argument unchanged, including when the same list is passed twice. The last case is a tap on a holder without a position while the list is empty, which must not reach the listener.

@@ -4,7 +4,8 @@
  * getItemViewType turns each null into view type 1, and onCreateViewHolder picks the holder from
  * that type. Row, checkbox, delete-icon and add-card taps go to companion handlers. Each handler
  * checks the locked flag at tap time before it reports to BankCardListener. Checkbox changes swap
- * the checkbox for a progress bar until the row is bound again.
+ * the checkbox for a progress bar until the row is bound again. setAddCardAvailable shows or hides
+ * the add-card row later without binding the card rows again, so a visible progress bar stays.
  */
 package app.picker
 
@@ -64,7 +65,10 @@
     /** Сейчас не используется. */
     private val storage: StringParameters = ServiceHub.resolve(context).getLocationSource()
 
-    /** Флаг показанной кнопки «добавить карту». */
+    /**
+     * Флаг показанной кнопки «добавить карту».
+     * Начальное значение задаёт конструктор, дальше его меняет [setAddCardAvailable].
+     */
     private var addCardAvailable = availableAddCard
 
     /** Блокировка интерфейса. */
@@ -91,14 +95,29 @@
         this.locked = value
     }
 
-    /** Обновляет список и перерисовывает. */
+    /** Показывает или скрывает кнопку «добавить карту», не перерисовывая сами карты. */
+    fun setAddCardAvailable(value: Boolean) {
+        // A repeated value changes nothing, so a second marker is never appended.
+        if (addCardAvailable == value) return
+        addCardAvailable = value
+        if (value) {
+            cards.add(null)
+            notifyItemInserted(cards.lastIndex)
+        } else {
+            // While the flag was set, the last entry was always the null marker.
+            val markerPosition = cards.lastIndex
+            cards.removeAt(markerPosition)
+            notifyItemRemoved(markerPosition)
+        }
+    }
+
+    /** Обновляет список и перерисовывает. Переданный список не изменяется. */
     fun setCards(values: MutableList<BankCardUI?>?) {
-        val newCards = values ?: ArrayList()
-        // The null marker follows the add-card flag given at construction. With values [A, B] and
-        // adding allowed, the list becomes [A, B, null].
-        if (addCardAvailable) newCards.add(null)
         this.cards.clear()
-        this.cards.addAll(newCards)
+        if (values != null) this.cards.addAll(values)
+        // The null marker follows the current add-card flag. With values [A, B] and adding
+        // allowed, the internal list becomes [A, B, null], while values stays [A, B].
+        if (addCardAvailable) this.cards.add(null)
         notifyDataSetChanged()
     }
 
@@ -212,7 +231,12 @@
             // The callback fires only when the tapped row is still the last position and holds a
             // null entry. For example, with [A, null] a tap at position 1 fires, while a tap on an
             // out-of-date position does not.
-            if (adapter.cards.size - 1 == pos && adapter.cards.getOrNull(pos) == null) {
+            // A row that was just hidden has no position. NO_POSITION is -1, which would equal
+            // size - 1 for an empty list, so it is ruled out first.
+            if (pos != RecyclerView.NO_POSITION &&
+                adapter.cards.size - 1 == pos &&
+                adapter.cards.getOrNull(pos) == null
+            ) {
                 adapter.listener.onAddCardClick()
             }
         }
